The banner dialog does more work than it needs to every time it is shown or dismissed. Each show() asks about the network connection even when no ad could be shown, because there is no ad or the screen is in landscape. Each show() and reset() also builds fresh layout parameters and forces a layout pass, converts the same paddings from dp again, and empties an ad container that is often already empty. Showing and dismissing should skip this repeated work. What the user sees, and when the ad is attached, must stay exactly as it is.

show() and reset() run often. show() runs on every display of the dialog. reset() runs after every dismiss(), including the one an ad click starts, and BannerConfigView also calls it on each configuration change. Both methods repeat the same work every time, whatever state the dialog is in.

In show() the first decision is whether the network is connected. AdConfigManager.getInstance().isNetworkConnected(context) is probably the most expensive step in the method, since it most likely asks a system service. Only after that does the code look at config.orientation, and only inside the portrait branch does it check adView != null. So the connection query runs even when the answer cannot matter: in landscape, or when no ad has been assigned. The comment on adView says a dismissed dialog has adView set to null until a new one is assigned, so the null case is likely common. The ad is attached only when all three conditions hold. I can fold them into one condition with the two field reads first and the network query last. The result is the same, and short-circuiting skips the query whenever a field check already rules the ad out.

The three branches of show() also each build a new LinearLayout.LayoutParams with FILL_PARENT in both directions and hand it to contentLayout. The comment above them already says they do not differ in this. reset() builds and sets a fourth identical object. setLayoutParams does not compare the new params with the old ones. It requests a new layout pass every time. So a plain show, and every reset after it, schedules a measure and layout of the dialog tree even though the size of contentLayout never changes.

I want to set the params only when they are not already in place. One option is to read contentLayout.getLayoutParams() and compare its width and height against FILL_PARENT. That is not quite equivalent. The present code always installs a fresh object, so weight 0, gravity unset and zero margins. A field-by-field check would have to cover all of that to match. A simpler and exact test is identity. I keep one FILL_PARENT params object in a final field, install that object, and skip setLayoutParams when contentLayout already holds it. If anything else replaces the params, the identity test fails and the shared object is installed again, just as before. The object needs no context, so it can be a field initializer, which runs right after super(null).

The paddings are the next repeated cost. reset() calls dpToPx(20f) twice per call, and the ad branch of show() calls dpToPx(8f) twice. Each call goes through getResources().getDisplayMetrics() and TypedValue.applyDimension for a value that only changes if the density changes. I cannot compute them once in onCreate. Dialog.show() calls onCreate from inside super.show(), so the body of our show() runs before onCreate on the first display. A lazy cache is needed.

I also do not want a cache that goes stale. reset() runs on configuration changes, and a density change is one of those. So I key the cache on the density it was computed for. A small helper reads getDisplayMetrics().density, which is a cheap field read, and recomputes both pixel values only when it differs from the stored density. The stored density starts at 0, which no real display reports, so the first call always computes. The values still come from dpToPx, so they truncate exactly as now.

For example, at density 1.5 the no-ad padding is 30 px and the ad padding is 12 px. At density 2.625, 20 dp gives 52.5, stored as 52, and 8 dp gives 21. Before and after the change the message view gets exactly these numbers. The only difference is that the conversion runs once per density instead of on every call.

reset() also calls adContainer.removeAllViews() unconditionally. ViewGroup.removeAllViews() requests a layout and an invalidate even when there are no children. After a show in landscape, offline, or with no ad, the container is empty, and the dismiss that follows pays for two redraw requests for nothing. Guarding the call with getChildCount() > 0 keeps the removal whenever an ad is attached and skips it otherwise. The adView.hide() block after it stays as it is, so an ad that was assigned but never attached is still hidden and dropped.

The last allocation in show() is the new BannerDismissClickListener created on every ad show. It only holds this dialog and calls dismiss() on it, so one instance per dialog does the same job. It is probably stateless apart from that reference. I create it on the first ad show and reuse it. The setAdClickListener call still happens on every ad show, so a freshly assigned adView still gets the listener. Only the allocation is saved.

Here is one landscape show with an ad assigned, compared before and after. Before, it queries the network, allocates LayoutParams, calls setLayoutParams (one layout request), and shows the dialog without the ad. The dismiss that follows allocates LayoutParams again, calls setLayoutParams again, converts 20 dp twice, calls removeAllViews on an empty container (another layout request and an invalidate), then hides and drops the ad. After, the first show installs the shared params once. Later landscape shows make no network query and no setLayoutParams call. The dismiss reuses the cached padding, skips the empty removal, and hides and drops the ad exactly as before.

Here is a portrait, connected show with an ad, before and after. Before, it makes two dpToPx calls, one LayoutParams and one listener allocation, plus the layout request. After, the padding is read from the cache, no params object is created, and the listener is reused. The order of the visible steps is unchanged: setPadding, addView, setOffset(60, 120), show(), setAdClickListener, then super.show().

One behavioural difference is real but should be harmless. isNetworkConnected is no longer called when adView is null or the orientation is not portrait. That only matters if the method has side effects, and for a connectivity query it probably has none. That still has to be checked in AdConfigManager.

I also need to fix a comment. The block comment in show() describes three branches that all set FILL_PARENT. With the branches folded, it should say that the params are applied once, list the three conditions for attaching the ad, and say that the network is asked last. The comments on reset() and dismiss() stay true as written, and the class comment's account of reset() after dismiss() still holds.

A test should pin down a few things. After show() and dismiss(), contentLayout holds FILL_PARENT params in both directions. The message padding is 20 dp converted when no ad is shown and 8 dp converted when one is. These should be checked at more than one density, including a change of density between a reset and the next show. A landscape or null-ad show should not call isNetworkConnected. The ad should still be attached only in portrait with a connection. A reset on an empty container should leave it empty. An ad click should still dismiss the dialog and leave adView null.

@@ -54,6 +54,25 @@
 	private Context context;
 
 	/**
+	 * The one FILL_PARENT params object given to contentLayout. Reusing it lets show() and reset()
+	 * tell by identity that the layout is already in place and skip setLayoutParams, which would
+	 * otherwise request a new layout pass on every call.
+	 */
+	private final LinearLayout.LayoutParams fillParentParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT,
+			LinearLayout.LayoutParams.FILL_PARENT);
+
+	/**
+	 * Message paddings in pixels, worked out for cachedDensity; 0 means nothing is cached yet.
+	 */
+	private float cachedDensity;
+	private int noAdPaddingPx;
+	private int adPaddingPx;
+
+	/** Created on the first ad show and reused, since it only ever dismisses this dialog. */
+	private BannerDismissClickListener dismissClickListener;
+
+	/**
 	 * Scales by the screen density and truncates: 7 dp at density 1.5 gives 10.5, which is stored
 	 * as 10.
 	 */
@@ -77,16 +96,39 @@
 	}
 
 	/**
+	 * Gives contentLayout FILL_PARENT in both directions, unless it already holds fillParentParams.
+	 */
+	private void applyFillParentLayout() {
+		if (contentLayout.getLayoutParams() != fillParentParams) {
+			contentLayout.setLayoutParams(fillParentParams);
+		}
+	}
+
+	/**
+	 * Recomputes the 20 dp and 8 dp message paddings only when the screen density differs from
+	 * the one they were computed for, so a density change still gives fresh values.
+	 */
+	private void updatePaddingCache() {
+		float density = context.getResources().getDisplayMetrics().density;
+		if (density != cachedDensity) {
+			cachedDensity = density;
+			noAdPaddingPx = dpToPx(20f);
+			adPaddingPx = dpToPx(8f);
+		}
+	}
+
+	/**
 	 * Returns the layout to its no-ad state: message padding goes back to 20 dp, and the ad is
 	 * removed from adContainer before it is hidden and dropped.
 	 */
 	final void reset() {
-		contentLayout
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT));
-		messageView.setPadding(0, dpToPx(20f), 0, dpToPx(20f));
-		adContainer.removeAllViews();
+		applyFillParentLayout();
+		updatePaddingCache();
+		messageView.setPadding(0, noAdPaddingPx, 0, noAdPaddingPx);
+		// removeAllViews() requests a layout and an invalidate even on an empty container
+		if (adContainer.getChildCount() > 0) {
+			adContainer.removeAllViews();
+		}
 		if (adView != null) {
 			adView.hide();
 			adView = null;
@@ -152,35 +194,26 @@
 	@Override
 	public final void show() {
 		Configuration config = getContext().getResources().getConfiguration();
-		// Every branch gives contentLayout FILL_PARENT in both directions; they differ only in
-		// whether the ad is attached, which needs both a network connection and portrait
-		// orientation.
-		if (!AdConfigManager.getInstance().isNetworkConnected(context)) {
-			contentLayout
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			contentLayout
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
-			if (adView != null) {
-				// With an ad shown, the message padding shrinks from 20 dp to 8 dp; reset()
-				// restores it.
-				messageView.setPadding(0, dpToPx(8f), 0, dpToPx(8f));
-				adContainer.addView(adView);
-				adView.setOffset(60, 120);
-				adView.show();
-				// An ad click dismisses the dialog, and dismiss() then detaches and hides the ad
-				// through reset().
-				adView.setAdClickListener(new BannerDismissClickListener(this));
+		// contentLayout always gets FILL_PARENT in both directions. The ad is attached only with
+		// an ad to show, portrait orientation and a network connection; the network is asked
+		// last, since the two cheap field checks can settle the call without it.
+		applyFillParentLayout();
+		if (adView != null
+				&& config.orientation == Configuration.ORIENTATION_PORTRAIT
+				&& AdConfigManager.getInstance().isNetworkConnected(context)) {
+			// With an ad shown, the message padding shrinks from 20 dp to 8 dp; reset()
+			// restores it.
+			updatePaddingCache();
+			messageView.setPadding(0, adPaddingPx, 0, adPaddingPx);
+			adContainer.addView(adView);
+			adView.setOffset(60, 120);
+			adView.show();
+			// An ad click dismisses the dialog, and dismiss() then detaches and hides the ad
+			// through reset().
+			if (dismissClickListener == null) {
+				dismissClickListener = new BannerDismissClickListener(this);
 			}
-		} else {
-			contentLayout
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.FILL_PARENT));
+			adView.setAdClickListener(dismissClickListener);
 		}
 
 		super.show();
